The alert message entity carries playback data (a list of playback files, a replay link for the app and a start/end window) and a hasFile flag. Apart from getters and setters it offers nothing for working with this data. Callers have to null-check the boxed flag and the list themselves. They have to build a list before they can add one file, and they have to decide on their own what "has something to play back" means. They also have to reset four fields one by one. The entity should answer these playback questions itself and safely. Serialized messages and existing accessors must keep working unchanged.

Today the class is a plain holder. The playback part consists of hostWarinFileList, replayUrlForApp, startTime and endTime, each with a getter and a chaining setter that returns this. The hasFile flag is a boxed Integer with a void setter. The field comments spell out the traps. The list stays null until it is set, and hasFile may be null, so comparing it as a number needs a null check first. Warning about a trap is not the same as removing it, and every caller that shows a playback control has to rebuild the same checks.

Take a message whose hasFile was never filled in. A caller writing getHasFile() == 1 unboxes null and throws NullPointerException. A caller writing getHostWarinFileList().size() on a message without playback files throws as well. Neither failure comes from anything unusual; it is the normal state of a message that has no alert recording. The class knows its own defaults, so it should answer these questions.

I want a small set of playback operations on the entity. The first is a boolean reading of the flag that treats null as false. The second is a count of playback files that is 0 when the list is absent. The third is a way to append a single file without first building a list. The fourth sets the whole window in one call and reports whether the window is complete. The fifth answers whether there is anything to play back at all. The last drops all playback data at once. All of these belong to this entity's job as the carrier of an alert and its recording. They are not generic helpers.

One constraint shapes the names. This entity is probably filled from and written to JSON by a reflection-based mapper. Some mappers treat any public get or is method as a property, and adding such methods would change the serialized form that a server or saved data may depend on. So I avoid those prefixes for the derived answers. I use hasAttachedFile, hasPlayBack, hasPlayBackWindow and countHostWarinFiles. The two-argument setPlayBackWindow does not look like a single-property setter either. I add no instance fields, so serialVersionUID and the stored shape stay exactly as they are. The only new import is ArrayList.

For the flag, hasAttachedFile returns hasFile != null && hasFile.intValue() != 0. I deliberately do not compare against a specific value such as 1, because nothing in the class says which non-zero values the server uses. "Any non-zero counts" is the reading least likely to misclassify a message. With hasFile null it returns false where the unboxing comparison threw. With hasFile 0 it returns false, and with 1 it returns true. I update the field comment to point to it and to note that the flag comes from the server.

The flag and the list can disagree. A message may say it has a file before the playback list has been fetched, or the list may be filled locally while the flag is absent. I keep the two questions apart. hasAttachedFile reports the flag, and hasPlayBack reports actual playback data: at least one file in the list, or a replay link of non-zero length. Folding the flag into hasPlayBack would make it return true for a message whose recording cannot actually be opened yet. That is the wrong answer for a "show the play button" check. The comment on hasPlayBack says the flag is not consulted and points to the other method.

For example, take a message with a null list and a replayUrlForApp of length zero. Today a caller checking getReplayUrlForApp() != null would wrongly treat it as playable. With the new code hasPlayBack returns false, because the count is 0 and the link is empty. After one addHostWarinFile call with a non-null file, countHostWarinFiles returns 1 and hasPlayBack returns true, even if the link is still null.

addHostWarinFile creates an ArrayList on first use and appends to it, returning this like the other playback setters. The existing setter keeps the caller's list reference, and I keep that behaviour rather than copying. The consequence is that appending after setHostWarinFileList writes into the caller's list. I state this in both the method comment and the field comment. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException. I would rather document that than silently swap the list behind the caller's back, which would break anyone who relies on the shared reference. A null file is ignored, so addHostWarinFile never adds null entries to the list.

The window is kept as two strings, and the format is not known to this class. Elsewhere the detail screen parses push time with a format constant of its own, so the window format probably follows that convention too. I still do not parse here. setPlayBackWindow stores both ends as given and does not check order or format. hasPlayBackWindow only reports that both ends are present and non-empty. With startTime set and endTime null it returns false. With both set it returns true, whatever the values.

clearPlayBack nulls the list reference, the replay link and both window ends, and returns this. It does not call clear on the list, because that list may belong to the caller or be shared with an adapter. Releasing the reference is enough. It leaves subject, content, the content object and the hasFile flag alone. The flag is the server's statement about the message, not local playback state, and wiping it would make hasAttachedFile lie after a local reset.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return type: void for the older ones and this for the playback ones. The list and detail screens read subject, content and push time through the same getters and see the same values. The comment on hostWarinFileList used to say the list stays null until set. That is no longer the whole truth, since adding a first file also creates it, so I rewrite that comment to match. The hasFile comment changes for the same reason.

Tests should cover the flag reading for null, 0 and a non-zero value. They should cover countHostWarinFiles on a fresh instance (0). They should check that adding a null file leaves the count at 0 and the list null. They need a case where adding to a list passed through the setter makes the caller's list grow. hasPlayBack needs four cases: everything null, an empty link only, a link of length one or more, and one file. hasPlayBackWindow needs one end missing and then both present. clearPlayBack should leave the count at 0, both hasPlayBack and hasPlayBackWindow false, the previously passed list still holding its elements, and hasFile unchanged. A serialization round trip should confirm that the JSON output lists the same properties as before.

@@ -7,6 +7,7 @@
 package com.selmeza.vehiclemanager.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAlertInfo implements Serializable{
@@ -24,8 +25,9 @@
 	private Integer createUserid;
 	private String createUsername;
 	/**
-	 * Also a boxed Integer that may be null, so callers should check for null before comparing it
-	 * as a number.
+	 * Also a boxed Integer that may be null. Comparing it as a number needs a null check first;
+	 * hasAttachedFile() does that and treats null as "no file". The flag is what the server
+	 * reports and may be set before any playback files are loaded into hostWarinFileList.
 	 */
 	private Integer hasFile;
 	private String msgId;
@@ -37,7 +39,10 @@
 	private String content;
 
 	/**
-	 * The list stays null until set, and its setter keeps the caller's list reference.
+	 * The list stays null until it is set or a first file is added, and its setter keeps the
+	 * caller's list reference, so addHostWarinFile() appends to that same list. The playback
+	 * fields below are filled by the chaining setters and can be reset together with
+	 * clearPlayBack().
 	 */
 	private List<PlayBackInfo> hostWarinFileList;
     private String replayUrlForApp;
@@ -53,6 +58,29 @@
         return this;
     }
 
+    /**
+     * Appends one playback file, creating the list on first use. A null file is ignored.
+     * When the list came from setHostWarinFileList() the file is added to the caller's list,
+     * so that list must be modifiable.
+     */
+    public MsgAlertInfo addHostWarinFile(PlayBackInfo file) {
+        if (file == null) {
+            return this;
+        }
+        if (hostWarinFileList == null) {
+            hostWarinFileList = new ArrayList<PlayBackInfo>();
+        }
+        hostWarinFileList.add(file);
+        return this;
+    }
+
+    /**
+     * Number of playback files held, 0 when the list has not been set.
+     */
+    public int countHostWarinFiles() {
+        return hostWarinFileList == null ? 0 : hostWarinFileList.size();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -80,6 +108,47 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the playback window at once. The values are kept as given; their
+     * format and order are not checked here.
+     */
+    public MsgAlertInfo setPlayBackWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * True when both the start and the end of the playback window are present.
+     */
+    public boolean hasPlayBackWindow() {
+        return startTime != null && startTime.length() > 0
+                && endTime != null && endTime.length() > 0;
+    }
+
+    /**
+     * True when the message carries something to play back: at least one playback file or a
+     * non-empty replay link. The hasFile flag is not consulted, see hasAttachedFile().
+     */
+    public boolean hasPlayBack() {
+        if (countHostWarinFiles() > 0) {
+            return true;
+        }
+        return replayUrlForApp != null && replayUrlForApp.length() > 0;
+    }
+
+    /**
+     * Drops the playback files, replay link and window. The caller's list, if one was set, is
+     * only released, not emptied. Subject, content and the hasFile flag are left as they are.
+     */
+    public MsgAlertInfo clearPlayBack() {
+        this.hostWarinFileList = null;
+        this.replayUrlForApp = null;
+        this.startTime = null;
+        this.endTime = null;
+        return this;
+    }
+
     public Integer getHasFile() {
 		return hasFile;
 	}
@@ -88,6 +157,14 @@
 		this.hasFile = hasFile;
 	}
 
+	/**
+	 * True when the server marked the message as having a file: any non-zero hasFile value
+	 * counts, null and 0 do not.
+	 */
+	public boolean hasAttachedFile() {
+		return hasFile != null && hasFile.intValue() != 0;
+	}
+
 	public Integer getCreateUserid() {
 		return createUserid;
 	}
